Every item handed to the delayed delete service waits out the full 6500 ms before it is trashed, and nothing can end that wait early. A screen that closes, or that withdraws its undo offer, still has to leave the items pending. Let callers start the service with the action service_delete_pending_now, which trashes everything still pending straight away, as one batch, and does nothing if nothing is pending. An item queued afterwards must still get its own full delay, untouched by waits that were ended early. Starts with service_delay_delete keep working as they do today.

The service knows one way to delete: a start queues an item in MediaItemRegistry and books a timer run, and once the delay has passed that run takes one item and trashes it. The class comment says it outright: each start enqueues one item. The branch that books the run has no alternative after it, so an intent with any other action falls through without effect. A caller that knows the undo window is over has no means of saying so, and the items stay pending until their runs come due.

The obvious half of the work is to empty the registry on request. The less obvious half follows from how runs and items relate. A booked run does not carry its item; it deletes whichever one poll returns when it fires. That is harmless while each queued item has its own run still to come, but it means that emptying the queue alone leaves runs behind that belong to nobody, and those runs will take whatever is queued next.

An example with times shows the trouble. Items A, B and C are started at 0, 1 and 2 seconds, so their runs are due at about 6.5, 7.5 and 8.5 seconds. A start with the new action at 3 seconds does nothing under the present lines, and the three deletions happen at those later times. With the new lines, all three items go to the trash in one call at about 3 seconds, and none of the three runs is left to fire.

Now a fourth item, D, is queued at 4 seconds and should be deleted at about 10.5. If I only drained the registry, the run booked for A would fire at 6.5 seconds, find D in the queue and trash it after 2.5 seconds instead of 6.5. Whoever relies on the undo window would lose most of it. So the early delete has to cancel the booked runs as well as empty the queue, and for that the service has to remember which runs it has booked.

I keep the booked wrapper tasks in a queue of their own. Each wrapper is entered before it is scheduled and removes itself as its first step when it fires, so in normal use the queue holds only runs that are still waiting. The wrappers stay one per intent, since a Timer refuses the same TimerTask twice, and the delay passed to schedule is still deleteDelayMillis. Two delayed starts 2 s apart therefore still fire at 6.5 s and 8.5 s.

That queue is static. The registry is reached through static calls and outlives any one service object, while an IntentService stops itself when its work is done, so the start that asks for the early delete is probably served by a newer instance than the one that booked the runs. Cancelling the new instance's timer would then miss the old runs altogether, and it would also make that timer useless for further starts on the same instance. Cancelling the individual tasks works whichever timer holds them, because TimerTask.cancel does not need the timer.

Different threads touch the collection: the worker thread adds and drains, and timer threads remove. A ConcurrentLinkedQueue covers that without a lock of my own. If a run has already begun when the early delete arrives, cancelling it has no effect, and either that run or the drain gets a given item. This leans on poll handing out each item once, which today's overlap of worker and timer threads probably already requires; it is worth checking in MediaItemRegistry.

The order inside the early delete matters too. I cancel the runs first and poll afterwards, so that no waiting run comes due in the middle of the drain and splits the batch. The polled items are collected in a list and passed to deleteMediaItemToTrash, which already takes a list and ignores an empty one, so a request with nothing pending ends there. Using that method also keeps refreshAfterDelete as the completion callback. One call for the batch seems better than one per item, though whether DataManager treats a longer list exactly like a single item should be confirmed.

An alternative is an optional delay on each start, with zero meaning now. It fits badly here: because runs take whichever item poll returns, a short delay for a later item would probably delete an earlier one in its place. A separate action that means everything pending avoids that mismatch.

The tests already call onHandleIntent with service_delay_delete intents, so the new ones can follow the same shape. One should queue two items, send service_delete_pending_now and expect a single deletion holding both without waiting. Another should queue a further item after that and check that it is still pending when the first runs would have fired, then gone after its own delay. A third should send the action with nothing queued and expect no deletion.

@@ -5,6 +5,9 @@
  * timer's own thread, takes one item from the registry and asks DataManager to delete it. Because
  * the queue lives in MediaItemRegistry, the item deleted is whichever one poll returns at run
  * time, and a run that finds nothing does nothing.
+ *
+ * An intent with the action service_delete_pending_now queues nothing. It cancels the booked runs
+ * and trashes everything still in the registry at once, on the worker thread.
  */
 package com.ralsadex.gallery.action.service;
 
@@ -23,17 +26,29 @@
 
 import app.mediastore.DataManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Each start enqueues one item in MediaItemRegistry and schedules a run of the shared timer task; after the
- * delay the task polls and trashes at most one item.
+ * Each start with the action service_delay_delete enqueues one item in MediaItemRegistry and schedules a run
+ * of the shared timer task; after the delay the task polls and trashes at most one item.
+ * A start with the action service_delete_pending_now ends the wait: all pending items are trashed
+ * together and their scheduled runs are cancelled.
  */
 public class DelayDeleteMediaItemIntentService extends IntentService {
     private static final String TAG = "DelayDeleteMediaItemInt";
+
+    /**
+     * Delete runs that are booked and have not fired yet. Static, like the registry they serve,
+     * because a run booked by an earlier service instance can still be waiting when a later
+     * instance is asked to delete everything now.
+     */
+    private static final Queue<TimerTask> BOOKED_RUNS = new ConcurrentLinkedQueue<>();
 
     /**
      * Delay between a start and its delete run; onDestroy also uses it to postpone stopping the
@@ -58,6 +73,26 @@
 
     public DelayDeleteMediaItemIntentService() {
         super("DelayDeleteMediaItemIntentService");
+    }
+
+    /**
+     * Trashes every pending item in one batch without waiting for the delay. The booked runs are
+     * cancelled first: a run left behind would poll an item queued later and cut its delay short.
+     */
+    private void deleteAllPending() {
+        TimerTask bookedRun = BOOKED_RUNS.poll();
+        while (bookedRun != null) {
+            bookedRun.cancel();
+            bookedRun = BOOKED_RUNS.poll();
+        }
+
+        List<MediaItem> pendingItems = new ArrayList<>();
+        MediaItem pollItem = MediaItemRegistry.poll();
+        while (pollItem != null) {
+            pendingItems.add(pollItem);
+            pollItem = MediaItemRegistry.poll();
+        }
+        deleteMediaItemToTrash(pendingItems);
     }
 
     private void deleteMediaItemToTrash(List<MediaItem> mediaItems) {
@@ -95,12 +130,18 @@
                 // A fresh wrapper is needed per intent because a java.util.Timer accepts each
                 // TimerTask instance only once; scheduling deleteTask itself a second time would
                 // throw IllegalStateException. Two starts 2 s apart fire runs at 6.5 s and 8.5 s.
-                timer.schedule(new TimerTask() {
+                TimerTask bookedRun = new TimerTask() {
                     @Override
                     public void run() {
+                        BOOKED_RUNS.remove(this);
                         deleteTask.run();
                     }
-                }, deleteDelayMillis);
+                };
+                // Remembered before scheduling, so the run always finds itself to remove.
+                BOOKED_RUNS.add(bookedRun);
+                timer.schedule(bookedRun, deleteDelayMillis);
+            } else if (action.equals("service_delete_pending_now")) {
+                deleteAllPending();
             }
         }
     }
